The more-menu offers all of its entries or, for any type other than 1, only the first two. A chat screen cannot say that one entry, such as 开具处方, is unavailable for the moment: it stays fully lit and a tap goes straight to its action.

Let a screen mark single entries as unavailable and available again at any time. An unavailable entry keeps its place but looks greyed out, and a tap on it does not run its action. The screen should be told which entry was tapped, so it can explain why. Menus that mark nothing must behave as today.

The only control a screen has over the menu today is setType. It stores the number and calls createItemData, which always adds 相册 and 拍摄 and adds 开具处方 and 完善电子病历 when type is 1. Nothing in between exists, so a screen that wants the prescription entry to be temporarily out of reach has to drop to another type, and that takes the medical record entry away as well.

The binding code has no notion of availability either. For each label, onBindViewHolder loads an icon and installs a click listener that calls the matching method of OnPhotoSelectChangedListener unconditionally. A screen could refuse the action inside onPrescribe, but the entry would still look usable, which is exactly the misleading part. The state therefore has to live in the adapter, where both the look and the tap are decided.

I prefer greying out to hiding. Hiding would move the later entries: with 开具处方 gone, 完善电子病历 would slide from position 2+1 to position 2, and it would jump back when the entry returns. A greyed entry keeps every position stable, and it tells the user that the function exists but is not available now. More type numbers are the other option the code suggests, but each combination of entries would need its own number, and a number still could not express a grey state.

Entries are identified by their label text, because itemNames holds nothing else and the when switches on it. I keep that and let setItemEnabled take a label. Since a mistyped label would silently match nothing, I give the four labels public constants and use them in createItemData and in the when, so the menu, the binding and the callers share one spelling. The texts themselves do not change.

The disabled labels go into a set of their own, disabledNames, rather than into itemNames. createItemData clears itemNames on every setType call, so state kept there would be lost. With a separate set, a screen can disable an entry before or after setType, and a later setType leaves that choice in place. A label that the current type does not show is simply remembered until a type shows it.

Refreshing can be narrow. HashSet's add and remove both report whether the set changed, so setItemEnabled returns early when nothing is different. Otherwise it looks up the label with indexOf and calls notifyItemChanged for that one position, or for none if indexOf gives -1. The full notifyDataSetChanged stays where it is, in createItemData, where the list itself is rebuilt.

The grey look needs some care. Setting alpha on holder.itemView seems natural, but RecyclerView's default change animation fades that very view and leaves it at full alpha, so the grey would disappear after the notifyItemChanged that was meant to show it. I set the alpha on pictrue and delete instead, which the animation does not touch. The value is 0.4f for a disabled entry and 1f for an enabled one, and it is written on every bind so that a recycled holder does not stay grey. This assumes that the item layout gives those two views no alpha of their own, which is probably so but should be checked.

The tap should consult disabledNames when it happens, not only at bind time. After setItemEnabled the old holder can remain on screen until the next layout and during the change animation, and a listener chosen at bind time would still run the action then. With the check inside the click listener, the new state applies at once. I leave itemView enabled in the View sense, because a disabled view does not deliver clicks and the screen would never learn about the tap.

All four branches need the same check, so repeating it four times would invite a branch that forgets it. I move the shared work into a private bindItem that receives the holder, the label, the icon resource and the action. Each branch then only says which icon and which listener method belong to its label. The comment above the when has to follow, because the icon, the alpha and the click listener are now set in bindItem.

For the tap on a disabled entry, OnPhotoSelectChangedListener gets onDisabledItem with the label as its argument. It has an empty default body, as onPrescribe and onEase already do, so BottomMenuListener and any other implementation compile without a change. A screen that does not override it gets a grey entry that does nothing when tapped, which is a reasonable default.

Take type 1 with the third entry, 开具处方, at position 2. Under the present lines it binds menu_ic_kcf at whatever alpha the views have, and a tap calls onPrescribe, whatever the state of the consultation. Under the new lines, after setItemEnabled(ITEM_PRESCRIBE, false), the same position shows the same icon and title at 0.4f, and a tap calls onDisabledItem("开具处方") and not onPrescribe. After setItemEnabled(ITEM_PRESCRIBE, true) the alpha is 1f and the tap reaches onPrescribe again. ChatAssistantActivity uses type 2 and the two other chat screens use type 1; none of them disables anything, so each of their taps ends in the same listener method as before.

A test should pin down that the four labels reach their four methods when nothing is disabled, and that a disabled label reaches only onDisabledItem with its own text. It should also call setItemEnabled before setType and find the entry grey afterwards, and call setType again and find it still grey. One more case is worth having: bind a holder to a disabled label, rebind it to an enabled one, and check that both child views are back at 1f. Finally, a click on a holder bound before the entry was disabled should already be refused.

@@ -3,7 +3,8 @@
  * OnPhotoSelectChangedListener method. setType rebuilds the labels and refreshes the whole
  * adapter; type 1 yields four entries, and any other value yields only the first two. Binding
  * switches on the label text itself, so a label added in createItemData without a matching when
- * branch gets a title but no icon or click handler.
+ * branch gets a title but no icon or click handler. A label disabled through setItemEnabled keeps
+ * its place but is greyed out, and its taps go to onDisabledItem instead.
  */
 package com.renbevan.easemob.adapter
 
@@ -22,6 +23,13 @@
 class MoreMenuAdapter(
     private val context: Context, private var imageSelectChangedListener: OnPhotoSelectChangedListener,
 ): RecyclerView.Adapter<MoreMenuAdapter.ImageViewHolder>() {
+    companion object {
+        const val ITEM_GALLERY = "相册"
+        const val ITEM_CAMERA = "拍摄"
+        const val ITEM_PRESCRIBE = "开具处方"
+        const val ITEM_MEDICAL_RECORD = "完善电子病历"
+    }
+
     /**
      * Starts at 1, but itemNames stays empty and getItemCount returns 0 until setType is called.
      */
@@ -29,9 +37,27 @@
 
     private var itemNames = arrayListOf<String>()
 
+    /**
+     * Kept apart from itemNames, so a disabled label stays disabled when setType rebuilds the list.
+     */
+    private val disabledNames = hashSetOf<String>()
+
     fun setType(type: Int) {
         this.type = type
         createItemData()
+    }
+
+    /**
+     * Greys out or restores one entry, named by one of the ITEM_ constants. It may be called before
+     * setType; a label that the current type does not show is remembered until it is shown.
+     */
+    fun setItemEnabled(name: String, enabled: Boolean) {
+        val changed = if (enabled) disabledNames.remove(name) else disabledNames.add(name)
+        if (!changed) return
+        val position = itemNames.indexOf(name)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -40,11 +66,11 @@
      */
     private fun createItemData() {
         itemNames.clear()
-        itemNames.add("相册")
-        itemNames.add("拍摄")
+        itemNames.add(ITEM_GALLERY)
+        itemNames.add(ITEM_CAMERA)
         if (type == 1) {
-            itemNames.add("开具处方")
-            itemNames.add("完善电子病历")
+            itemNames.add(ITEM_PRESCRIBE)
+            itemNames.add(ITEM_MEDICAL_RECORD)
         }
         notifyDataSetChanged()
     }
@@ -59,34 +85,31 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.delete.text = itemNames[position]
-        // Each branch sets both the icon and the click listener, so a recycled holder carries
-        // nothing over from its previous label; each label added in createItemData has a branch
-        // here.
-        when(itemNames[position]){
-            "相册" ->{
-                Glide.with(context).load(R.mipmap.ic_ease_gallery).into(holder.pictrue)
-                holder.itemView.setOnClickListener {
-                    imageSelectChangedListener.onTakePhoto()
-                }
-            }
-            "拍摄" -> {
-                Glide.with(context).load(R.mipmap.ic_ease_camera).into(holder.pictrue)
-                holder.itemView.setOnClickListener {
-                    imageSelectChangedListener.onCamra()
-                }
-            }
-            "开具处方" -> {
-                Glide.with(context).load(R.drawable.menu_ic_kcf).into(holder.pictrue)
-                holder.itemView.setOnClickListener {
-                    imageSelectChangedListener.onPrescribe()
-                }
-            }
-            "完善电子病历" -> {
-                Glide.with(context).load(R.drawable.ic_zdyj).into(holder.pictrue)
-                holder.itemView.setOnClickListener {
-                    imageSelectChangedListener.onEase()
-                }
+        val name = itemNames[position]
+        holder.delete.text = name
+        // Each branch calls bindItem, which sets the icon, the alpha and the click listener, so a
+        // recycled holder carries nothing over from its previous label; each label added in
+        // createItemData has a branch here.
+        when(name){
+            ITEM_GALLERY -> bindItem(holder, name, R.mipmap.ic_ease_gallery) { imageSelectChangedListener.onTakePhoto() }
+            ITEM_CAMERA -> bindItem(holder, name, R.mipmap.ic_ease_camera) { imageSelectChangedListener.onCamra() }
+            ITEM_PRESCRIBE -> bindItem(holder, name, R.drawable.menu_ic_kcf) { imageSelectChangedListener.onPrescribe() }
+            ITEM_MEDICAL_RECORD -> bindItem(holder, name, R.drawable.ic_zdyj) { imageSelectChangedListener.onEase() }
+        }
+    }
+
+    private fun bindItem(holder: ImageViewHolder, name: String, icon: Int, onClick: () -> Unit) {
+        Glide.with(context).load(icon).into(holder.pictrue)
+        // Set on the child views, because the default change animation resets the alpha of itemView.
+        val alpha = if (name in disabledNames) 0.4f else 1f
+        holder.pictrue.alpha = alpha
+        holder.delete.alpha = alpha
+        holder.itemView.setOnClickListener {
+            // Checked again on each tap, as the entry may have been disabled since it was bound.
+            if (name in disabledNames) {
+                imageSelectChangedListener.onDisabledItem(name)
+            } else {
+                onClick()
             }
         }
     }
@@ -114,5 +137,8 @@
 
         //完善电子病历
         fun onEase(){}
+
+        //点击了不可用的选项
+        fun onDisabledItem(name: String){}
     }
 }
